The GPS location screen gives almost no way to tell why a lookup or a map load went wrong. Every failure in the employee search or the location load ends in a toast with just the exception message, which for a short row is often only "In Exception null". A reply that is neither "Empty" nor parseable can draw nothing with no message at all. Nothing reaches logcat. Add diagnostic logging for the requests sent, the shape of each reply, malformed rows, the name-to-id mapping and each failure. The screen's behaviour, toasts and server protocol must stay exactly as they are.

This screen talks to the server twice. The employee lookup posts a GetEmployee request and splits the gpsReport reply on "\nn" into a row block and a count. The location load posts a FarmerDetails request and splits the reply on '#' into rows and on '^' into fields. Both paths sit inside a try whose catch does nothing but show a toast built from "In Exception " plus e.getMessage(). Nothing is written to logcat. The one place that tries to record anything is the catch in show, and it only calls e.printStackTrace() around a call that already swallows its own exceptions.

The weak point is that the parsing depends on the reply having an exact shape, and every way it can be wrong collapses into one toast. If gpsReport has no "\nn", Tcount[1] fails with an array index error. If the count text is not a clean integer, parseInt fails. If the count is larger than the number of rows, empRows[i] fails. If a row has an odd number of "#:#" tokens, the second nextElement throws a NoSuchElementException, which typically has no message. That last case shows the user "In Exception null", and nobody can tell which row or which request caused it.

The location path has the same problem, plus one case that stays completely silent. If FarmerDetails is not the literal "Empty" but holds no '#'-separated rows, for example an empty string, the tokenizer yields nothing and LatitudeList stays empty. The button then reads "Show\n0", nothing is drawn, the camera does not move, and no toast appears because no exception is thrown.

I want logging to record what was asked and what came back, and to name the specific row at fault before the existing exception fires. I am adding android.util.Log and a private TAG constant, "GPSLocation", short enough for the tag length limit on older devices. Both are new names used only inside this class, so the test that starts the activity is unaffected.

I am not changing any control flow. I considered wrapping the inner location loop in its own try that logs the row and rethrows. That would need the whole loop reindented, and the row can be identified more cheaply. Checking stringTokenizer1.countTokens() % 4 before the loop runs gives the same information and leaves the loop untouched. The outer catch still produces the same toast, and a Log.e with the stack trace now sits next to it.

In get_EmpDetail I log the GetEmployee request (url1, word and date) before doPost, and the length of the gpsReport reply after it. If Tcount.length < 2, a warning quoting the reply goes out, and then Tcount[1] throws exactly as before. I log the raw count text in quotes before parseInt, so a count with stray whitespace is visible in the log. I also compare Trd_Count against empNameList1.split("\n").length - 1, the number of rows after the unused row 0. Inside the loop, an odd countTokens() on stringtokenizer2 produces a warning with the row index and text.

Take the example from the existing comment, "x\n5#:#A\n7#:#B\nn2". Tcount has two parts, the count text is "2", rowsReceived is 3 - 1 = 2, and each row has two tokens. So only the request, length and count debug lines appear, and the lists come out as before: ids 5 and 7, names A and B.

Now take "x\n5#:#A\nn3". Today this fills id 5 and name A, then fails on empRows[2] and shows only the index error's message. With the logging, a warning says the row count 3 exceeds the 1 row received before the same failure. A reply of "x\n5#:#\nn1" now produces a warning that row 1 has 1 token, not id-name pairs, before the toast that likely reads "In Exception null".

Both catch blocks gain a Log.e with the throwable, and the toast line stays unchanged. The get_EmpDetail one records the search word and the endpoint. The initilizeMap one records the emp_id and the date read from btn_Date, because the local date variable is scoped to the try. In show, the null-selection branch now logs that nothing was requested, since pressing Show before picking a name otherwise does nothing traceable. The e.printStackTrace() there becomes a Log.e, so it lands under the same tag.

The name-to-id mapping gets its own lines in get_SelectedEmpId. get_SelectedEmpIdPosition leaves EmpCount equal to the list size when nothing matches. EmpIDList.get would then throw from inside the item click listener, outside any try, and crash with no context. A warning before the get records the name and both list sizes, and the crash itself stays as it is. After the assignment, I compare EmpNameList.lastIndexOf(selectedEmpName) with EmpCount to flag duplicate names. The existing comment already notes that the first id wins in that case, and the log now says so when it happens. A debug line records the chosen index and id.

In initilizeMap I log the FarmerDetails request, and when the reply is "Empty" an info line alongside the unchanged toast. I also log the number of '#' rows received. For the per-row check, start begins at 1 and is incremented before each row is parsed, so start - 1 is that row's one-based number. I note this in a short comment so the arithmetic does not look like a mistake. After the count is written to btn_Show, a debug line records how many points are being plotted. A warning fires when the list is empty even though the reply was not "Empty", which covers the silent case.

For a reply of "R^12.9^77.5^10:30#", one row arrives with four fields, so the log shows the request, one row, and plotting 1 point, and the map draws one marker as it does today. For "R^12.9^77.5#", today the user sees a toast and nothing else. With the logging, a warning says row 1 has 3 fields, not groups of four, and Log.e carries the NoSuchElementException from the missing time field. For a reply of "", the button shows "Show\n0" as before, and the new warning quotes the empty reply.

None of the toasts, button texts, request keys or JSON field names change, so the server and the user see the same behaviour. The only extra work is a few string concatenations, countTokens calls and one extra split of the row block per lookup, all small next to a network post. A test could drive get_EmpDetail and initilizeMap with stubbed replies like those above and assert the logcat output under the GPSLocation tag. It should also confirm that the lists, the button text and the toasts are unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -68,6 +69,7 @@
 	ArrayList<String> EmpNameList=new ArrayList<String>();
 
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
+	private static final String TAG = "GPSLocation";
 	SharedPreferences shared,myprefs;
 	/**
 	 * isShown becomes true once toast1 has built myDialog1, so dismiss calls are made only after
@@ -223,16 +225,27 @@
 			json.put("word",employeeName);
 			json.put("date",date);
 			String url1=url+"Report_GPSLocation";
+			Log.d(TAG, "get_EmpDetail: posting "+Key+" to "+url1+" word="+employeeName+" date="+date);
 			JSONObject json1=HTTPPoster.doPost(url1, json);
 
 			String empNameList=json1.get("gpsReport").toString();
+			Log.d(TAG, "get_EmpDetail: gpsReport has "+empNameList.length()+" character(s)");
 			// gpsReport is a newline-separated list, then "\nn", then the row count. For
 			// "x\n5#:#A\n7#:#B\nn2" the count is 2, so rows 1 and 2 are read and row 0 is never
 			// used.
 			String[] Tcount=empNameList.split("\nn");
+			if(Tcount.length<2){
+				// Tcount[1] below throws next; this names the cause that the toast cannot.
+				Log.w(TAG, "get_EmpDetail: gpsReport has no row count after \"\\nn\": "+empNameList);
+			}
 			String empNameList1=Tcount[0];
 			String emp_Count=Tcount[1];
+			Log.d(TAG, "get_EmpDetail: row count text=\""+emp_Count+"\"");
 			int Trd_Count=Integer.parseInt(emp_Count);
+			int rowsReceived=empNameList1.split("\n").length-1;
+			if(Trd_Count>rowsReceived){
+				Log.w(TAG, "get_EmpDetail: row count "+Trd_Count+" exceeds the "+rowsReceived+" row(s) received");
+			}
 			for(int i=1;i<=Trd_Count;i++){
 				empRows=empNameList1.split("\n");
 				Emp_nm=empRows[i];
@@ -242,6 +255,9 @@
 				// "5" then "A"; tokens are taken in id-name pairs, and an odd count makes
 				// nextElement throw into the catch below.
 				StringTokenizer stringtokenizer2 = new StringTokenizer(empRows[i], "#:#");
+				if(stringtokenizer2.countTokens()%2!=0){
+					Log.w(TAG, "get_EmpDetail: row "+i+" has "+stringtokenizer2.countTokens()+" token(s), not id-name pairs: "+empRows[i]);
+				}
 				while (stringtokenizer2.hasMoreElements()) {
 					String brId = (String) stringtokenizer2.nextElement();
 					String brName = (String) stringtokenizer2.nextElement();
@@ -268,6 +284,7 @@
 			});
 		}
 		catch (Exception e) {
+			Log.e(TAG, "get_EmpDetail failed for word="+employeeName+" at "+url+"Report_GPSLocation", e);
 			Toast.makeText(getApplicationContext(), "In Exception "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -287,12 +304,20 @@
 	}
 	public void get_SelectedEmpId()
 	{		
+		if(EmpCount>=EmpIDList.size()){
+			Log.w(TAG, "get_SelectedEmpId: \""+selectedEmpName+"\" matched none of "+EmpNameList.size()+" name(s); "+EmpIDList.size()+" id(s) loaded");
+		}
 		selectedEmpId=EmpIDList.get(EmpCount);
+		if(EmpNameList.lastIndexOf(selectedEmpName)!=EmpCount){
+			Log.w(TAG, "get_SelectedEmpId: \""+selectedEmpName+"\" occurs more than once; using the first id "+selectedEmpId);
+		}
+		Log.d(TAG, "get_SelectedEmpId: \""+selectedEmpName+"\" at index "+EmpCount+" -> id "+selectedEmpId);
 	}
 	public void show(View view){
 		// With no employee selected, nothing is requested; a marker dialog is dismissed only if
 		// one has been built before.
 		if(selectedEmpId==null){
+			Log.d(TAG, "show: no employee selected, nothing requested");
 			if(isShown==true){
 				myDialog1.dismiss();
 			}
@@ -300,7 +325,7 @@
 			try {
 				initilizeMap();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "show: initilizeMap failed for emp_id="+selectedEmpId, e);
 			}
 
 		}
@@ -322,11 +347,13 @@
 			json.put("date", date);
 			
 			String url1=url+"Report_GPSLocation";
+			Log.d(TAG, "initilizeMap: posting "+Key+" to "+url1+" emp_id="+selectedEmpId+" date="+date);
 			JSONObject json1=HTTPPoster.doPost(url1, json);
 			empLocDataList=json1.get("FarmerDetails").toString();
 			// The literal "Empty" marks a date with no entries; any other reply is parsed as
 			// location rows.
 			if(empLocDataList.equals("Empty")){
+				Log.i(TAG, "initilizeMap: no entries for emp_id="+selectedEmpId+" on "+date);
 				Toast.makeText(getApplicationContext(), "Daily Entry Not Done By Employee Through Mobile!!", Toast.LENGTH_SHORT).show();
 			}else{
 				
@@ -337,6 +364,7 @@
 				int start=1;
 				// Rows are separated by '#', fields within a row by '^'
 				StringTokenizer stringTokenizer = new StringTokenizer(empLocDataList, "#");
+				Log.d(TAG, "initilizeMap: FarmerDetails has "+stringTokenizer.countTokens()+" row(s)");
 				while(stringTokenizer.hasMoreElements()) {
 					String locRow= (String)stringTokenizer.nextElement();
 					start++;
@@ -344,6 +372,10 @@
 					// A group with fewer tokens or non-numeric coordinates throws into the catch,
 					// and a toast shows the error.
 					StringTokenizer stringTokenizer1 = new StringTokenizer(locRow, "^");
+					// start was already incremented for this row, so start-1 is its one-based number.
+					if(stringTokenizer1.countTokens()%4!=0){
+						Log.w(TAG, "initilizeMap: row "+(start-1)+" has "+stringTokenizer1.countTokens()+" field(s), not groups of four: "+locRow);
+					}
 					while(stringTokenizer1.hasMoreElements()) {
 						String Name= (String)stringTokenizer1.nextElement();
 						latitude= (String)stringTokenizer1.nextElement();
@@ -359,6 +391,10 @@
 				// The button shows the count of plotted points under its label; it was reset to
 				// plain "Show" above, so a failed load leaves no stale count.
 				btn_Show.setText("Show\n"+InfoWindowDataList.size());
+				Log.d(TAG, "initilizeMap: plotting "+LatitudeList.size()+" point(s) for emp_id="+selectedEmpId);
+				if(LatitudeList.isEmpty()){
+					Log.w(TAG, "initilizeMap: reply was not \"Empty\" but held no points: "+empLocDataList);
+				}
 				PolylineOptions polylineOptions = new PolylineOptions()
 			    .width(5)
 			    .color(Color.RED)
@@ -392,6 +428,7 @@
 			}
 		}
 		catch(Exception e){
+			Log.e(TAG, "initilizeMap failed for emp_id="+selectedEmpId+" date="+btn_Date.getText(), e);
 			Toast.makeText(getApplicationContext(), "In Exception "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 }
